In MainFragment, the rule for which child destination counts as which MainNavigation value is mixed up with the act of reporting it, so the same repository call is written out once per destination. The controller lookup is also kept as late-initialised fragment state that only makes sense after onViewCreated, and a comment has to warn about that. Please simplify this so the mapping can be read at a glance and the child controller has no wider scope than it needs. The reported values, the silence for other destinations such as Support, and the splash redirect must stay as they are.

The destination listener in onViewCreated does two jobs at once. It decides which MainNavigation value belongs to destination.id, and it reports that value through CommonLocalRepository().onChangeMainNavigation. Because both jobs sit inside each branch of the when, the reporting call appears four times, and only the argument differs. The real content is four pairs of an id and a value, but a reader has to go through fourteen lines to extract them and to confirm that no branch does anything extra.

One of those pairs is not obvious: profitFragment is reported as MainNavigation.Income, while the other three values carry the same name as their destination. In the present layout that exception is easy to miss. The treatment of Support is also explained only in the comment above the listener, because the when is used as a statement and simply has no else. I want the mapping to be an expression that yields a value or null, so that "nothing is reported" becomes a visible result instead of an absent branch.

The second awkward point is childNavController. It is a private lateinit property, and its KDoc warns that reading it before onViewCreated throws. Yet the lookup, the back-press handling and the listener registration all happen in onViewCreated. The remaining reader is probably the Compose content set directly after the listener, which is in the same function. A local val removes the uninitialised state altogether, so the warning is no longer needed. If some other function did read the property, the compiler would reject the change at once, so this assumption cannot fail silently.

For the mapping I choose a private extension on NavDestination, toMainNavigation, which returns MainNavigation?. The listener calls it once and reports only a non-null result. I considered a map from id to value, but a when with an else expresses the same thing without an extra object, and it keeps the form the code already has. I also considered assigning the when to a local inside the listener. That would remove the repeated call, but the mapping would still be buried in the view setup, which is the part I want to be short.

I place the function at file level and not inside the fragment. The present listener lambda uses nothing from the fragment instance, and calling a member function from it would make it capture the fragment. The child controller probably does not outlive the fragment by much, so this is unlikely to matter in practice, but there is no reason to introduce the reference. The mapping depends on the destination alone, so file level is also where it naturally belongs.

Two examples show that the behaviour is unchanged. When the destination id is R.id.profitFragment, the present code enters the second branch and calls onChangeMainNavigation(MainNavigation.Income); afterwards toMainNavigation returns MainNavigation.Income and the single call passes that same value. When the user opens Support, the present when matches nothing and no CommonLocalRepository is created. Afterwards the else yields null, the if is skipped, and again no repository is created. That is why I keep the constructor call inside the null check and do not lift it out of the listener: a shared instance could behave differently, and that question is not part of this work.

The return type assumes that Dashboard, Income, Settings and Workers are all values of MainNavigation. Since onChangeMainNavigation accepts each of them today, this is almost certainly so, and the compiler settles it. I also keep the explicit NavController type on the local val, so the lookup is checked against the same type as it is now. The order in onViewCreated stays the same as well: first the lookup, then the back-press handling, then the listener.

Two comments need attention. The listener comment says that Support has no branch, which would no longer fit the place where it stands, so the remark about Support moves to the mapping and the listener comment states the general rule. In checkAppDataPresent, the comment contrasts the outer controller with childNavController, a name that is no longer in scope there. I reword it to refer to the child controller from onViewCreated. The condition and the navigation to action_global_splashFragment stay untouched.

Nothing changes for the rest of the program. The generated Hilt code refers to MainFragment by its class name and needs applicationDataHelper to remain an injectable property, and both stay as they are. A test should pin down the four pairs, with Profit giving Income as the important one, and should check that a destination outside those four leads to no onChangeMainNavigation call. Because the mapping is private, such a test has to go through the listener by moving the child controller between destinations.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import biz.synevik.trustpool.R
 import biz.synevik.trustpool.databinding.FragmentMainBinding
@@ -30,34 +31,18 @@
     @Inject
     lateinit var applicationDataHelper: ApplicationDataHelper
 
-    /**
-     * Set in onViewCreated. Reading it earlier throws, so the listener and the menu are wired only
-     * after the lookup below.
-     */
-    private lateinit var childNavController: NavController
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        childNavController = findNavController(R.id.navHostFragmentMain)
+        val childNavController: NavController = findNavController(R.id.navHostFragmentMain)
         manageChildNavControllerOnBackPressed(childNavController)
 
         // Navigation calls this right away with the current destination, if any, and again on each
-        // change. Support has no branch, so any other destination posts nothing.
+        // change. A destination without a MainNavigation value posts nothing.
         childNavController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.dashboardFragment -> {
-                    CommonLocalRepository().onChangeMainNavigation(MainNavigation.Dashboard)
-                }
-                R.id.profitFragment -> {
-                    CommonLocalRepository().onChangeMainNavigation(MainNavigation.Income)
-                }
-                R.id.settingsFragment -> {
-                    CommonLocalRepository().onChangeMainNavigation(MainNavigation.Settings)
-                }
-                R.id.workersFragment -> {
-                    CommonLocalRepository().onChangeMainNavigation(MainNavigation.Workers)
-                }
+            val mainNavigation = destination.toMainNavigation()
+            if (mainNavigation != null) {
+                CommonLocalRepository().onChangeMainNavigation(mainNavigation)
             }
         }
 
@@ -76,9 +61,22 @@
 
     private fun checkAppDataPresent() {
         if (!applicationDataHelper.isDataPresent()) {
-            // Uses the fragment's outer controller rather than childNavController.
+            // Uses the fragment's outer controller rather than the child controller that
+            // onViewCreated looks up.
             findNavController().safeNavigate(R.id.action_global_splashFragment)
         }
     }
+}
 
+/**
+ * The value to report when the child controller arrives at this destination, or null if nothing is
+ * to be reported. Profit is reported as Income. Support has no value of its own, so it yields null
+ * like any other destination.
+ */
+private fun NavDestination.toMainNavigation(): MainNavigation? = when (id) {
+    R.id.dashboardFragment -> MainNavigation.Dashboard
+    R.id.profitFragment -> MainNavigation.Income
+    R.id.settingsFragment -> MainNavigation.Settings
+    R.id.workersFragment -> MainNavigation.Workers
+    else -> null
 }
